A consumer built with a target that does not fit its kind is accepted silently. The mistake only appears when the first value arrives, as a ClassCastException from accept, far from the code that paired the two; if no value ever comes, it never appears. Please make such a pair fail where it is built, with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. Matching pairs, null targets and kinds without a branch of their own must keep working exactly as they do today.

The class keeps two things that only make sense together: an integer kind and a Function1 target. The header comment says openly that nothing checks that they match before the cast. The constructor just stores both, and accept later narrows the target to whatever type the kind implies. The class therefore knows the rule, but applies it at the latest possible moment.

The cause is that the constructor takes the wide Function1 type, so the compiler is satisfied with any function object next to any number. That width is deliberate, since one field has to hold several unrelated receiver types. The price is that a wrong number is an ordinary, compilable mistake, and the numbers carry no meaning that a reader of the calling code would recognise.

Take kind 12 with a MireZoInvoker as target. Under the present lines the constructor returns normally and the object looks healthy. When a value is emitted, accept casts the target to GarmeDexInvoker, because kinds 7 to 26 require that type, and a ClassCastException comes out. With the check in place the same constructor call throws an IllegalArgumentException that says kind 12 needs a garmedex.GarmeDexInvoker and names the class it got.

The late failure is worse in a stream than in plain code. RxJava's lambda observers catch what an onNext consumer throws, dispose the upstream and pass the exception to the error consumer. A wiring mistake then probably ends up looking like a failed request, and whatever handles errors at that call site may show it as one. A constructor failure happens before there is anything to subscribe, so the stack trace points at the line that made the wrong pair.

There is a quieter case too. If the source completes without emitting, accept never runs and the bad pair goes unnoticed. After the change that pair is refused as well, which is a visible difference: code that builds a mismatched consumer and never feeds it stops getting away with it. I consider that right, because such an object cannot deliver a single value, but it belongs in the constructor's documentation.

The check needs a table from kind to required type. I put it in a private static method, requiredTarget, that returns a Class, and the constructor asks that class whether the target is an instance. Using isInstance gives the same answer as the cast in accept for any non-null object, subclasses included, so the constructor refuses nothing that accept could have cast.

Null deserves its own thought. A null reference passes any cast, so today a null target is handed on to the relay, and what happens there is the relay's business. By contrast, isInstance answers false for null, so a naive check would begin to reject it. I skip the check when the target is null. Whether a null target is ever useful is a separate question that this work should not settle by accident.

The default branch is the other trap. It takes every kind outside 0 to 28, negative values included, and sends them to relayThirdValue with a MireZoInvoker. It is tempting to reject unknown numbers while I am validating anyway, but kind 29 only works through that branch, and any other number works there too. So requiredTarget has a default of its own returning MireZoInvoker. Kind -1 with a MireZoInvoker is still built and still routed as before, while kind -1 with a GarmeDexInvoker is now refused.

I considered comparing ranges instead of listing labels, which would be shorter: 3 to 6, 7 to 26, everything else. Ranges have to treat negative numbers separately, because a plain less-than test would pull -1 into the lowest group. A switch with one label per kind up to 26 has the same shape as accept, so the two can be laid side by side, and a search for any of those case numbers finds both places. The extra lines are cheap.

Another option is one factory method per receiver type, with a typed parameter so that the compiler does the checking. That would be stronger, but the public constructor has to stay for existing callers, so the hole would remain until each of them had moved. Catching the ClassCastException in accept and rethrowing it with a better message is weaker still: the text would improve, but the timing, which is the real trouble, would not.

The weak point of my choice is that the rule now stands twice, once in the casts and once in the table. If somebody adds a branch for kind 29 with a new receiver type and forgets the table, the constructor refuses the correct target at once, on first use. That is loud and easy to trace, but I still want a comment at the top of accept and one on requiredTarget saying that they must change together.

The casts in accept stay as they are. They are still needed to select the parameter type of each relay, and routing is not what is wrong here. Both fields are final and the constructor is the only way in, so once the test has passed nothing can bring the pair out of step. The cost is one switch and one type test per construction and nothing per value, so a busy stream sees no difference.

Several comments become false or incomplete and have to follow. The header's statement that nothing checks the pair must go. The note on kind should say that it also governs which targets are let through, and the note on target should say why the narrowing is safe. The constructor should document the exception and the null case, since those are what a caller has to know.

A test should build every kind from 0 to 29, and also -1, with a target of the right type and expect no exception, then build each group with a target from another group and expect IllegalArgumentException. For one mismatch it should check that the message contains the kind and both class names. A null target should be accepted for at least one kind in each group. These tests need only construction, so the relays never have to run.

@@ -2,8 +2,9 @@
  * Lets one RxJava Consumer class serve many different receivers. Each instance holds a Kotlin
  * Function1 target and an integer kind, both fixed when it is built. Every accepted value is
  * passed, with the target cast to the type that kind expects, to one static relay method on a user
- * view model, GarmeDexActivity or MireZoActivity. Nothing checks that kind and target match before
- * the cast, so a mismatched pair fails with a ClassCastException inside accept.
+ * view model, GarmeDexActivity or MireZoActivity. The constructor checks that the target is of the
+ * type its kind expects, so a mismatched pair fails with an IllegalArgumentException where it is
+ * built and never gets as far as accept.
  */
 package jp.briritix.fentavio.viewmodel.user;
 
@@ -21,19 +22,33 @@
 public final class DispatchingConsumer implements Consumer {
     /**
      * Picks the branch in accept; because it is final, one instance keeps routing to the same
-     * relay for its whole life.
+     * relay for its whole life. It also decides which type of target the constructor lets
+     * through.
      */
     public final int kind;
     /**
      * Stored as the general Function1 type and narrowed only inside accept, so one field can hold
-     * any of the receiver types; the cast used depends on kind.
+     * any of the receiver types; the cast used depends on kind. That cast cannot fail, because the
+     * constructor has already tested the target against the same type, and a null target passes
+     * any cast.
      */
     public final Function1 target;
 
     /**
      * Takes the target first and kind second, the reverse of the field order.
+     *
+     * A target that does not fit kind is refused here, even if no value would ever arrive, because
+     * accept could not deliver one to it. A null target is not checked and goes to the relay as it
+     * is.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type kind expects
      */
     public DispatchingConsumer(Function1 target, int kind) {
+        Class<?> required = requiredTarget(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +58,9 @@
     public final void accept(Object o) {
         // Each branch makes exactly one call and returns, so a value reaches one handler only.
         // Kinds 3 to 6 require a UserViewFunction, 7 to 26 a GarmeDexInvoker, and 27 onward
-        // a MireZoInvoker.
+        // a MireZoInvoker. The constructor enforces this through requiredTarget, so a branch that
+        // is added here, or that changes its cast, needs the same change there; otherwise the
+        // constructor refuses the right target or lets a wrong one through.
         switch (kind) {
             // Kind 0 pairs a NoteResultFunction target with UserBaseInformationViewModel. Kinds 1
             // and 2 expect UserIllnessEditFunction and UserInsuranceFunction, the Function1
@@ -144,10 +161,59 @@
                 return;
             // The default branch takes every kind not listed, not only 29 and above but also
             // negative values. It sends them to relayThirdValue, so any kind outside 0 to 28 lands
-            // here and still needs a MireZoInvoker target.
+            // here and still needs a MireZoInvoker target. The default of requiredTarget covers
+            // the same kinds.
             default:
                 MireZoActivity.relayThirdValue((MireZoInvoker) target, o);
                 return;
+        }
+    }
+
+    /**
+     * Gives the type that accept casts the target to for this kind. The labels follow the order of
+     * the switch in accept, one for each kind, so that the two can be compared side by side.
+     */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            // Kinds 0 to 2 each have a target type of their own.
+            case 0:
+                return NoteResultFunction.class;
+            case 1:
+                return UserIllnessEditFunction.class;
+            case 2:
+                return UserInsuranceFunction.class;
+            // The UserViewModel relays.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return UserViewFunction.class;
+            // The GarmeDexActivity relays.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return GarmeDexInvoker.class;
+            // Kinds 27 and 28 and every kind that accept leaves to its default branch, negative
+            // values included. Unknown kinds are not refused, because accept does route them.
+            default:
+                return MireZoInvoker.class;
         }
     }
 }
